The alert has no real control over how it goes away. Any touch that reaches the area outside the box starts hide, and nothing stops hide from running again while a previous one is still shrinking the box, so a tap outside during a button's hide starts a second animation and a second dismissal. There is also no way to make an alert that ignores outside taps, no way to learn when it has actually closed, and the box is left shrunk and transparent after hiding. Dismissal should be optional, run once, and be reported.

Today hide builds a fresh AnimatorSet on every call: a 150 ms fade of the popup content's background from the modal colour to transparent, a shrink of containerView from 1 to 0.1 on both axes and a fade of its alpha from 1 to 0. Its listener dismisses popupHost in onAnimationEnd. Nothing records that a hide is in progress, so two calls within those 150 ms start two independent sets, both animate the same properties, and both end by calling popupHost.dismiss.

The second call is easy to produce. onTouchEvent calls hide for every event the outer view receives, without looking at the action or at anything else, and the action buttons are wired to AlertButtonClickListener, which looks up the option by the button's tag and probably runs its callback and hides the alert. A tap on a button followed by a quick tap on the dim backdrop, or a close button press combined with an outside touch, therefore runs hide twice. Dismissing twice depends on whatever PopupDialog does with a second dismiss, and the two overlapping sets fight over the same view properties.

The outside tap is also unconditional. Some alerts in the program ask for a decision, such as deleting a calculation or discarding an idea, or collect text in fields added through addTextField. For those, a stray touch outside the 304-wide box throws the whole alert away, and there is no switch to turn that off. The only guard in the class is onTouch on containerView, which consumes touches on the box itself; it does nothing for the backdrop.

Callers also have no signal that the alert is gone. The popup is dismissed only at the end of the animation, 150 ms after hide is called, and a page that wants to finish or refresh once the alert has left the screen has to guess. The existing AlertCallback is tied to a button option, not to the dismissal itself, so an outside tap or the close button never reaches any caller code.

Finally, after the animation the box keeps scale 0.1 and alpha 0. AlertShowAnimationTask animates containerView's scaleX from 0.1 to 1 when it shows, so the scale is probably restored on the next show, but I cannot rely on the show task also restoring alpha, and leaving a hidden alert in a half-transformed state is fragile if the same instance is shown again.

The single purpose I am working toward is controlled dismissal: hide runs once at a time, outside taps can be switched off, the box is restored, and the end of a hide is reported. I keep the running AnimatorSet in a private hideAnimation field instead of a separate boolean. hide returns at once when that field is non-null, and otherwise stores the new set there before starting it. A private finishHide, called from onAnimationEnd right after popupHost.dismiss, clears the field, puts containerView back at scale 1 and alpha 1, and then calls the dismiss listener if one is set. Clearing the field before the listener runs means a listener that shows or hides the alert again sees a clean state.

Holding the set rather than a flag pays off in show. If show is called while a hide is still running, the old set would finish after the show task has put the popup up again and dismiss it a second time, so the alert would flash and vanish. show now cancels a pending hide first. An AnimatorSet that is cancelled still reports end, as the existing comment in onAnimationEnd already says, so the cancel dismisses the popup and runs finishHide synchronously, and only then does the posted AlertShowAnimationTask run and show it again. The dismiss listener is told in that case too, which is honest: the popup really was dismissed.

For outside taps I add a public cancelable field, true by default, with setCancelable and isCancelable, plus setDismissListener, getDismissListener and isHiding, and a small DismissListener interface with one onDismiss method next to TextFieldListener. onTouchEvent calls hide only when cancelable is true and still returns super.onTouchEvent(event) in both cases, so the value handed back to the framework does not change. I considered reacting only to ACTION_UP or ACTION_DOWN, but that changes when existing alerts close; with the new guard, repeated events are harmless anyway, because every hide after the first returns early.

The alternative the code suggests, dismissing popupHost directly from onTouchEvent or from the button listeners, would skip the animation and the backdrop fade and still leave the double-dismiss path open through hide. Guarding hide itself covers every caller at once: buttons, the close button wired by setEditable, outside touches and code that calls hide directly.

Nothing existing callers do changes unless they opt in. cancelable starts true, so every alert built today still closes on an outside touch, and the dismiss listener starts null, so finishHide only resets the box and clears the field. The header comment gets updated to mention the cancelled hide in show, the listener and the non-cancelable case, and the onTouchEvent javadoc describes the new condition.

Two examples. With a cancelable alert, a tap on a Default button followed by a tap outside 50 ms later currently runs hide twice: two AnimatorSets, two popupHost.dismiss calls, and the box left at scale 0.1 and alpha 0. With the new lines the second hide sees hideAnimation non-null and returns; one dismiss happens at about 150 ms, containerView goes back to scale 1 and alpha 1, hideAnimation is null again, and the listener, if set, is called once. With setCancelable(false), an outside touch today starts hide; with the new lines onTouchEvent skips hide, the alert stays up, and it still returns whatever the superclass decides.

Edge cases: calling hide on an alert that was never shown behaves as before apart from the new reset and listener call, since popupHost.dismiss is reached exactly as it is now. setCancelable(false) does not touch editButton or the action buttons, which keep closing the alert through their handlers. A listener that calls show from onDismiss works because the field is already null by then.

A test should pin down that two consecutive hide calls lead to one dismissal and one onDismiss, that isHiding is true between hide and the end of the animation and false afterwards, that containerView's scale and alpha are 1 after a hide completes, that a non-cancelable alert ignores onTouchEvent while a default one starts hiding, and that show during a running hide cancels it so the popup is dismissed before the show task runs.

@@ -4,9 +4,10 @@
  * 44x44 close button in the top-right corner. The box contents form a vertical chain: title 30
  * from the top, message below it, the text-field container below the message, buttons below that,
  * and the last button pinned 20 from the box bottom so the chain sets the box height. show hands
- * off to AlertShowAnimationTask on the activity content view; hide shrinks and fades the box,
- * clears the backdrop and then dismisses the popup. Touches on the box are consumed by onTouch,
- * while touches reaching this outer view start hide.
+ * off to AlertShowAnimationTask on the activity content view, first cutting short any hide still
+ * running; hide shrinks and fades the box, clears the backdrop, dismisses the popup and then
+ * tells the dismiss listener. Touches on the box are consumed by onTouch, while touches reaching
+ * this outer view start hide unless the alert has been made non-cancelable.
  */
 package com.gardevex.whalecost.components.core.AlertView;
 
@@ -68,6 +69,20 @@
     public TKButton editButton;
 
     public PopupDialog popupHost;
+
+    /**
+     * False stops touches outside the box from starting hide, so the alert closes only when hide
+     * is called by code, such as the button handlers. Starts out true.
+     */
+    public boolean cancelable = true;
+    /**
+     * Told once per hide, after the popup has been dismissed; may be null.
+     */
+    public DismissListener dismissListener;
+    /**
+     * The running hide animation, or null when no hide is under way.
+     */
+    private AnimatorSet hideAnimation;
 
     public String title;
     public String message;
@@ -217,6 +232,11 @@
     }
 
     public void hide() {
+        // A hide already under way owns the animation and the dismissal; a second call, such as a
+        // tap outside while a button's hide runs, is ignored instead of starting another set.
+        if (this.hideAnimation != null) {
+            return;
+        }
         // Over 150 ms the backdrop goes from the modal colour to transparent while the box scales
         // from 1 to 0.1 and fades from 1 to 0.
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(popupHost.getContentView(), "backgroundColor", new ArgbEvaluator(), ToastUtils.getColor(R.color.modal_background_color), Color.TRANSPARENT);
@@ -224,6 +244,7 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.containerView, "scaleY", 1, 0.1f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.containerView, "alpha", 1, 0);
         AnimatorSet set = new AnimatorSet();
+        this.hideAnimation = set;
         set.playTogether(backgroundColorAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator);
         set.setDuration(150);
         set.addListener(new Animator.AnimatorListener() {
@@ -235,8 +256,10 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // The popup is removed only once the shrink finishes; a cancelled set also reports
-                // end, so it is dismissed then as well.
+                // end, so it is dismissed then as well. finishHide then restores the box and tells
+                // the dismiss listener.
                 popupHost.dismiss();
+                finishHide();
             }
 
             @Override
@@ -252,7 +275,29 @@
         set.start();
     }
 
+    /**
+     * Runs once the hide animation ends or is cancelled: forgets the finished animation so hide
+     * can run again, puts the box back at full size and opacity so a later show does not start
+     * from the faded state, and tells the dismiss listener, if any, that the alert is gone.
+     */
+    private void finishHide() {
+        this.hideAnimation = null;
+        this.containerView.setScaleX(1);
+        this.containerView.setScaleY(1);
+        this.containerView.setAlpha(1);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+    }
+
     public void show() {
+        // A hide still running would dismiss the popup after the show task has put it up again.
+        // Cancelling it ends the set at once, which dismisses the popup now, before the posted
+        // task runs.
+        AnimatorSet pendingHide = this.hideAnimation;
+        if (pendingHide != null) {
+            pendingHide.cancel();
+        }
         // Posting runs the task later on the UI thread; AlertShowAnimationTask receives this alert
         // and the content view and does the showing. AppRuntime.activity.contentView must be set.
         AppRuntime.activity.contentView.post(new AlertShowAnimationTask(this, AppRuntime.activity.contentView));
@@ -283,13 +328,45 @@
     }
 
     /**
-     * Calls hide for every event this outer view receives, then returns whatever the superclass
-     * handling decides.
+     * For a cancelable alert, calls hide for every event this outer view receives; hide ignores
+     * the repeats once the first has started. A non-cancelable alert leaves outside touches alone.
+     * Either way it then returns whatever the superclass handling decides.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hide();
+        if (this.cancelable) {
+            hide();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether touches outside the box dismiss the alert; alerts start out cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told after each hide has dismissed the popup; null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public DismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * True from a hide call until its animation ends and the popup is dismissed.
+     */
+    public boolean isHiding() {
+        return hideAnimation != null;
     }
 
     /**
@@ -400,6 +477,14 @@
     }
 
     /**
+     * Told after hide has dismissed the popup, whatever called hide, and also when a show cuts a
+     * running hide short.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Default draws a gradient button with white text; Cancel draws a light button with
      * primary-coloured text.
      */
